The analytics name of each category lives only in a switch inside getGaName, apart from the constant list. A new category added to the enum but not to that switch silently gets an empty analytics label. There is also no way back from an analytics name to its category: "top" is what we report for the top page, yet nothing resolves it, and fromName("top") gives null. The analytics name should be declared together with each category's id and name, and there should be a lookup from it to the category. Today's labels must stay exactly the same.

Today each constant carries two values, a numeric id and a string name. Both can be resolved back through a static map filled from values() when the class initializes. The analytics name is a third string per category, but it is not stored on the constant. It comes from a switch in getGaName that lists every constant by hand and returns a literal for each. The default branch returns "" and the null check returns "".

That layout has two weaknesses. The first is maintenance. A new constant compiles fine without a matching case in the switch, and it then falls through to the default and reports an empty label. Nothing flags this. GoogleAnalyticsData passes getGaName(type) straight into setLabel for the push-launch event, so the mistake would only show up as blank rows in the analytics data. The second is a missing direction. Ids and names can be looked up from both sides, but the analytics name cannot. The only constant where this matters in practice is TOP. Its stored name is the empty string, so anything carrying the word "top", such as a tracked label, a push payload or a link, cannot use fromName. fromName("top") returns null.

I want the analytics name to become a third constructor argument, next to the id and the name. That way the compiler forces every constant, present and future, to state it. I'll store it in a public final field, mGaName, in the same style as the existing public mId and mName fields. getGaName(CategoryType) then reduces to the null check plus reading that field. For the reverse direction I'll add a third map, sGaNameMap, built exactly like sIdMap and sNameMap: an anonymous HashMap subclass with its own serialVersionUID and an instance initializer looping over values(). I'll also add a static fromGaName that returns the map entry or null, mirroring fromId and fromName.

I considered a different approach: keep the switch and build the reverse map by calling getGaName(type) for each constant. That would avoid touching the constructor, but it keeps the two-places problem fully intact, which is half of what is wrong here. I also considered folding the analytics name into mName by changing TOP's name to "top". That is out of the question. fromName("") currently resolves to TOP, which is documented on the constant itself. PageWebViewClient feeds fromName with a category segment extracted from a URL, and the top page plausibly yields an empty segment there. Changing the stored name would change routing. The analytics name has to stay a separate value.

Compatibility is the main constraint. getGaName keeps its static signature and its results. For null it still returns "". For TOP it still returns "top". For every other constant it returns the same lowercase word the switch returns today, because I copy those literals into the constructor arguments unchanged. The old default branch could only be reached by a constant missing from the switch, and all fourteen are listed, so removing it changes no observable result. The comment explaining that TOP differs from getName() stays in getGaName, because it is still true. I'm not adding an instance getGaName() overload. That would sit awkwardly next to the static method of the same name, and the public field already gives direct access.

Some examples. Under the present lines, getGaName(CategoryType.TECH) is "tech" and getGaName(CategoryType.TOP) is "top". Under the new lines they are the same, now read from TECH's and TOP's mGaName. For the lookup, fromName("top") is null today and stays null. The new fromGaName("top") gives TOP, and fromGaName("recipe") gives RECIPE. fromGaName("") gives null, because no constant has an empty analytics name. That is consistent: getGaName(null) yields "" and the inverse yields null again. fromGaName(null) is also null, since HashMap.get accepts a null key.

Initialization order works the same way as for the existing maps. The static map fields initialize after all enum constants are constructed, so values() inside the new initializer sees every constant with mGaName already set. If two constants ever shared an analytics name, the later one would overwrite the earlier entry, just as the existing comment warns for ids and names. With the current literals all fourteen analytics names are distinct.

The class header comment has to be updated. It now says each category maps to an id and a name, that either one resolves through two lookup tables, and that fromId and fromName return null for unknowns. After the change there are three values and three tables, and fromGaName joins the null-for-unknown contract. The note about TOP being the only constant whose analytics name differs from its stored name remains accurate and stays.

No caller needs to change. MainActivity still stores getId() in the intent, OpenFromPushActivity and GoogleAnalyticsData still use fromId, UrlRouter and PageWebViewClient still use fromName, and the push-launch label still comes from getGaName(type) with identical strings. The constructor is private, so adding a parameter affects nothing outside the enum.

A test should confirm that getGaName returns exactly the previous literal for every constant and "" for null. It should also check that fromGaName(getGaName(t)) == t for every constant, and that fromGaName("top") is TOP while fromName("top") remains null. Finally, it should verify that fromName("") is still TOP and that fromGaName("") and fromGaName("unknown") are null.

@@ -1,8 +1,8 @@
 /*
- * Maps each content category to a fixed numeric id and a string name, and resolves either one back
- * to its constant through two lookup tables filled once when the enum class initializes. fromId
- * and fromName return null for anything unknown. getGaName gives a separate string for each
- * constant, which differs from the stored name only for TOP.
+ * Maps each content category to a fixed numeric id, a string name and an analytics name, and
+ * resolves any of the three back to its constant through lookup tables filled once when the enum
+ * class initializes. fromId, fromName and fromGaName return null for anything unknown. getGaName
+ * gives the analytics name, which differs from the stored name only for TOP.
  */
 package jp.quatenex.welsalio.android.viewer.data.category;
 
@@ -11,22 +11,22 @@
 
 public enum CategoryType {
     /**
-     * TOP's name is the empty string, so fromName("") resolves to TOP.
+     * TOP's name is the empty string, so fromName("") resolves to TOP; its analytics name is "top".
      */
-    TOP(1L, ""),
-    GIRLS(101L, "girls"),
-    NEWS(102L, "news"),
-    ENTERTAINMENT(103L, "entertainment"),
-    SPOT(104L, "spot"),
-    LIFE(105L, "life"),
-    RECIPE(106L, "recipe"),
-    WELLNESS(107L, "wellness"),
-    BUSINESS(108L, "business"),
-    TECH(109L, "tech"),
-    DESIGN(110L, "design"),
-    TRIVIA(111L, "trivia"),
-    HUMOR(112L, "humor"),
-    POPULAR(113L, "popular"),
+    TOP(1L, "", "top"),
+    GIRLS(101L, "girls", "girls"),
+    NEWS(102L, "news", "news"),
+    ENTERTAINMENT(103L, "entertainment", "entertainment"),
+    SPOT(104L, "spot", "spot"),
+    LIFE(105L, "life", "life"),
+    RECIPE(106L, "recipe", "recipe"),
+    WELLNESS(107L, "wellness", "wellness"),
+    BUSINESS(108L, "business", "business"),
+    TECH(109L, "tech", "tech"),
+    DESIGN(110L, "design", "design"),
+    TRIVIA(111L, "trivia", "trivia"),
+    HUMOR(112L, "humor", "humor"),
+    POPULAR(113L, "popular", "popular"),
     ;
 
     /**
@@ -50,13 +50,23 @@
             }
         }
     };
+    public static final Map<String, CategoryType> sGaNameMap = new HashMap<String, CategoryType>() {
+        public static final long serialVersionUID = 1L;
+        {
+            for (CategoryType type : CategoryType.values()) {
+                put(type.mGaName, type);
+            }
+        }
+    };
 
     public final long mId;
     public final String mName;
+    public final String mGaName;
 
-    private CategoryType(long id, String name) {
+    private CategoryType(long id, String name, String gaName) {
         mId = id;
         mName = name;
+        mGaName = gaName;
     }
 
     public long getId() {
@@ -79,43 +89,19 @@
         return sNameMap.get(name);
     }
 
+    /**
+     * Inverse of getGaName: fromGaName("top") gives TOP, while fromName("top") gives null.
+     */
+    public static CategoryType fromGaName(String gaName) {
+        return sGaNameMap.get(gaName);
+    }
+
     public static String getGaName(CategoryType type) {
         if (type == null) {
             return "";
         }
 
-        switch (type) {
-            case GIRLS:
-                return "girls";
-            case NEWS:
-                return "news";
-            case ENTERTAINMENT:
-                return "entertainment";
-            case SPOT:
-                return "spot";
-            case LIFE:
-                return "life";
-            case RECIPE:
-                return "recipe";
-            case WELLNESS:
-                return "wellness";
-            case BUSINESS:
-                return "business";
-            case TECH:
-                return "tech";
-            case DESIGN:
-                return "design";
-            case TRIVIA:
-                return "trivia";
-            case HUMOR:
-                return "humor";
-            case POPULAR:
-                return "popular";
-            // Unlike getName(), which yields an empty string for TOP, this returns "top".
-            case TOP:
-                return "top";
-            default:
-                return "";
-        }
+        // Unlike getName(), which yields an empty string for TOP, this returns "top".
+        return type.mGaName;
     }
 }
